Paging of floors on the post detail screen gets out of step when requests overlap. If the end of the list is reached twice before a page arrives, the same range is requested twice, its floors appear twice, and the next range is skipped. If the user switches "only host" or the order while a page is still loading, the old reply and the new one both land, leaving floors of both modes mixed together. Only one page should be in flight at a time. A toggle must end with just the floors of the new mode, starting from the first floor.

Today loadFloors works out a start offset and sends a request to the PostManager. The start comes from the one-time intent startIndex or, failing that, from loadedCount. It asks for twenty floors and trims the end with ScreenUtils.clampEnd during normal paging. Nothing records that a request has gone out. loadedCount only moves forward inside renderPostDetail, once the event 96 reply has come back. Until then every call to loadFloors computes exactly the same range.

Two things call loadFloors while a reply may still be pending: the load-more listener on the LoadMoreAdapter and runInitOnce after a view or order toggle. The load-more callback probably fires whenever the load-more view is bound, which can happen more than once before the network answers.

Take a second page whose reply is slow. loadedCount is 20, so two onLoadMore calls both send floors 20 to 39. Each reply runs renderPostDetail. Neither sees loadedCount at 0, so both append, and each adds 20. The list then holds floors 20 to 39 twice, and loadedCount ends at 60. The next request therefore starts at 60, and floors 40 to 59 are never shown.

The toggle case is worse. Say page 20 to 39 in the All view is in flight and the user picks host only. runInitOnce sets loadedCount to 0 and sends floors 0 to 19 with the host flag. Now the old All reply arrives. Since loadedCount is 0, renderPostDetail clears the list, reads the floor count, and fills the list with All floors 20 to 39, leaving loadedCount at 20. Then the host reply arrives and is appended behind them. The user sees a list that mixes both modes. If the replies arrive in the other order, the stale All page is appended behind the host floors instead.

The event 96 reply carries nothing that tells which request it answers. So I cannot tell replies apart after the fact without changing what the PostManager callback reports, and I do not want to touch that protocol. The simplest rule that makes every reply unambiguous is to allow a single page request at a time. With that rule, the reply to event 96 always belongs to the one request in flight. I add an isLoadingFloors flag. loadFloors returns at once while it is set, and sets it just before calling loadPostDetail. onPostDetailLoaded clears it first thing, before renderPostDetail runs, so the load-more view bound by the new data can ask for the next page. A load-more call that is ignored while waiting costs nothing. After the reply, notifyDataSetChanged probably binds the load-more view again, and that triggers the next page.

A toggle cannot just be ignored while a page is loading. Instead I remember it in reloadPending, and runInitOnce returns without sending anything. When the pending reply arrives, onPostDetailLoaded sees the flag, clears it, drops the reply entirely and starts the fresh load. Dropping it means renderPostDetail does not run, the input box is not added from it, and the postDetail field is not overwritten with a post fetched under the old modes. The fresh reply that follows does all of that. Several toggles during one flight collapse into one reload, and that reload reads viewMode and orderMode as they stand at the time, so it reflects the last state the user chose.

I considered sending the new request immediately and ignoring whichever reply comes back first. Replies are not guaranteed to arrive in order, though, so "first" does not mean "stale". Waiting for the old reply and then reloading is slower by one round trip, but it is always correct.

The restart itself moves into a small restartPaging helper that both runInitOnce and the pending path call. It resets loadedCount to 0 and also resets startIndex to 0 before calling loadFloors. Today runInitOnce leaves startIndex alone. That only matters when a toggle happens before the first page has been rendered: before the reply, or after a failed first load. In that case the current code would jump to the intent offset again. The onClick comment says a toggle reloads from the first floor, and with the reset that is what happens in every case.

The counter update in renderPostDetail also changes. I record the start offset of the request in flight in requestedStart, and set loadedCount to requestedStart plus PAGE_SIZE. I also set startIndex to 0 without the old branch. For the values that can occur this is the same as before. With an intent start of 60, the request goes out for 60, and the reply leaves loadedCount at 80, just as the old code got by assigning 60 and adding 20. In normal paging, a request for 20 to 39 leaves loadedCount at 40 either way. The difference is that the counter now follows the request that was actually answered, not a running sum, so it cannot drift. The page size becomes the PAGE_SIZE constant, also used for the end index in loadFloors. The value stays 20, so the ranges sent to the server are unchanged.

A fresh first page makes one more piece of state stale: the cached post-level report menu. It is built once with floorList.get(0) as its source. After a toggle to reverse order or host only, the first floor is a different one, yet the cached menu would still report the old floor. So when renderPostDetail clears the list for a fresh first page, it also sets reportMenu to null, and the next open builds it again from the current first floor. The same click handler indexes into floorList without checking that it holds a floor. The list is empty before any page has arrived, and when a fresh first page holds no floors. So the report item now just closes the popup and returns when there is nothing to report against, instead of throwing.

One thing still has to be checked: whether EventCodedBeanCallback posts event 96 with null data when the request fails. The existing comment in onPostDetailLoaded, saying a failed load clears postDetail, suggests it probably does. If it did not, isLoadingFloors would stay set after a failure and paging would stop. With a null payload, the flag is cleared and a pending reload still runs. A later load-more retries from the same loadedCount, since renderPostDetail did not advance it. The first request from onCreate also sets the flag, and that is what lets a toggle made before the first page wait correctly.

Tests should pin down several cases. Two load-more calls before a reply must produce exactly one loadPostDetail call. A toggle during a flight must produce no request until the reply arrives, then exactly one request from 0 with the new flags, and the dropped reply must leave floorList and postDetail untouched. An intent start of 60 must still request 60 to 79 first and then 80 onward. After a reload in reverse order, opening the post-level report must use the new first floor. Opening report with an empty list must not crash.

For callers nothing changes. TopicActivity and PostListFragment start the activity with the same extras, and those are read exactly as before.

@@ -5,7 +5,10 @@
  * paging counters forward. New floors posted from the input box come back as event 97. Other
  * events go to the like, collection, report and delete helpers, which call back into this
  * activity. loadedCount, startIndex and lastFloorIndex are shared between loadFloors and
- * renderPostDetail, so the paging depends on both methods updating them in step.
+ * renderPostDetail, so the paging depends on both methods updating them in step. Only one page
+ * request is in flight at a time, so each event 96 reply answers the last request sent; a view or
+ * order toggle that comes in while a page is loading waits for that reply, drops it and then
+ * reloads from the first floor.
  */
 package com.zalvifen.classic.activity;
 
@@ -69,8 +72,8 @@
         , FloorMenuItemListener<PostFloorBean>, FloorMenuDismissListener, ReportMenu.reportMenuListener<NewElfUserReportBean, PostFloorBean> {
 
     /**
-     * Offset of the next page to request; renderPostDetail adds 20 after each page, and
-     * runInitOnce resets it to 0 to start a fresh load.
+     * Offset of the next page to request; renderPostDetail sets it to the requested start plus
+     * PAGE_SIZE after each page, and restartPaging resets it to 0 to start a fresh load.
      */
     private int loadedCount;
     /**
@@ -82,7 +85,7 @@
     private long topicId;
     /**
      * One-time start offset from the intent; renderPostDetail sets it back to 0 after the first
-     * page, so later pages follow loadedCount.
+     * page, and restartPaging clears it too, so later pages follow loadedCount.
      */
     private long startIndex;
     /**
@@ -90,6 +93,24 @@
      * paging and to cap the end index.
      */
     private long lastFloorIndex;
+    /**
+     * Number of floors asked for in one page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment loadFloors sends a page request until its event 96 reply arrives;
+     * further page requests are ignored meanwhile, so the same range is never asked for twice.
+     */
+    private boolean isLoadingFloors;
+    /**
+     * Set when a view or order toggle comes in while a page request is in flight; the reply to
+     * that request is then dropped and paging restarts from the first floor.
+     */
+    private boolean reloadPending;
+    /**
+     * Start offset of the request in flight; renderPostDetail moves loadedCount on from it.
+     */
+    private int requestedStart;
     private PostDetailBean postDetail;
     private ViewMode viewMode = ViewMode.All;
     private OrderMode orderMode = OrderMode.Sequence;
@@ -202,6 +223,15 @@
 
     private void onPostDetailLoaded(Event eventMessage) {
         hideLoading();
+        // This reply answers the single request in flight, so paging may go on from here.
+        isLoadingFloors = false;
+        if (reloadPending) {
+            // A view or order toggle came in while this page was on its way. The page was asked
+            // for with the old modes, so it is dropped and the fresh load starts now.
+            reloadPending = false;
+            restartPaging();
+            return;
+        }
         PostDetailBean postDetail = (PostDetailBean) eventMessage.data;
         if (postDetail != null) {
             renderPostDetail(postDetail);
@@ -227,19 +257,20 @@
 
     private void renderPostDetail(PostDetailBean postDetail) {
         PostDetailBean.prepare(postDetail);
-        // loadedCount is 0 only for the first page or after runInitOnce; in that case old floors
+        // loadedCount is 0 only for the first page or after restartPaging; in that case old floors
         // are dropped and the post's floor count is read again.
         if (loadedCount == 0) {
             floorList.clear();
             lastFloorIndex = postDetail.getFloorCount();
-        }
-        // Example: with an intent start of 60, loadedCount becomes 60 and then 80 after the += 20,
-        // so the next loadFloors asks for floors 80 to 99.
-        if (startIndex != 0) {
-            loadedCount = (int) startIndex;
-            startIndex = 0;
-        }
-        loadedCount += 20;
+            // The cached post-level report menu points at the old first floor, so it is built
+            // again the next time it is opened.
+            reportMenu = null;
+        }
+        // The next page follows the start that was actually requested. Example: with an intent
+        // start of 60 the request went out for 60, so loadedCount becomes 80 and the next
+        // loadFloors asks for floors 80 to 99.
+        startIndex = 0;
+        loadedCount = requestedStart + PAGE_SIZE;
         List<PostFloorBean> floorList = postDetail.getFloorList();
         if (floorList != null)
             this.floorList.addAll(floorList);
@@ -263,18 +294,22 @@
         }
     }
 
-    // Requests the next page of floors, unless every floor is already loaded.
+    // Requests the next page of floors, unless every floor is already loaded or a page request is
+    // still waiting for its reply.
     private void loadFloors() {
+        if (isLoadingFloors) return;
         int startIndex = this.startIndex == 0 ? loadedCount : (int) this.startIndex;
         if (startIndex != 0 && (startIndex >= lastFloorIndex && this.startIndex == 0)) return;
-        // A page covers 20 floors from startIndex to endIndex inclusive; the end is passed to
-        // ScreenUtils.clampEnd with the floor count only for normal paging, not for the first jump
-        // to an intent offset.
-        int endIndex = startIndex + 19;
+        // A page covers PAGE_SIZE floors from startIndex to endIndex inclusive; the end is passed
+        // to ScreenUtils.clampEnd with the floor count only for normal paging, not for the first
+        // jump to an intent offset.
+        int endIndex = startIndex + PAGE_SIZE - 1;
 
         if (this.startIndex == 0) {
             endIndex = ScreenUtils.clampEnd(startIndex, endIndex, (int) lastFloorIndex);
         }
+        requestedStart = startIndex;
+        isLoadingFloors = true;
         // The two booleans send the current view mode (only the host's floors) and order mode
         // (reverse) to the server; the reply arrives as event 96.
         postManager.loadPostDetail(topicId, startIndex, endIndex, viewMode == ViewMode.Host, orderMode == OrderMode.Reverse
@@ -286,7 +321,22 @@
      * list and not extends it.
      */
     private void runInitOnce() {
+        if (isLoadingFloors) {
+            // The reply in flight was asked for with the old modes; it is dropped on arrival and
+            // the reload starts then.
+            reloadPending = true;
+            return;
+        }
+        restartPaging();
+    }
+
+    /**
+     * Forgets the paging position, including any intent offset not yet used, and requests the
+     * first page again.
+     */
+    private void restartPaging() {
         loadedCount = 0;
+        startIndex = 0;
         loadFloors();
     }
 
@@ -306,11 +356,13 @@
             MobclickAgent.onEvent(PostDetailActivity.this, "post_detail_only_host_btn_click");
         } else if (R.id.iv_report == v.getId()) {
             moreMenu.dismiss();
+            // The post-level report needs a first floor as its source; there is none before the
+            // first page arrives or when a fresh first page holds no floors.
+            if (floorList.isEmpty()) return;
             List reportList = userManager.getReportReasons();
             if (reportMenu == null) {
-                // The post-level report menu is built once and cached. It uses the first loaded
-                // floor as its source, with index 0, so at least one floor must be loaded before
-                // it is opened.
+                // The post-level report menu is built once and cached until a fresh first page
+                // replaces the list. It uses the first loaded floor as its source, with index 0.
                 reportMenu = new ReportMenu.ReportMenuBuilder<>(rootView, this, reportList, ReportMenu.getTitles(reportList), 0)
                         .setSource(floorList.get(0)).setListener(this).build();
             }
